On the bird screen, the fine-tuning view becomes visible before its entrance animation has finished, and it is still there while the way back plays. A drag during either animation is passed on as a real progress change. If that happens on entry, the progress saved as the starting point of tuning may not be the one the view animated to, so leaving tuning works from the wrong value. Progress reported while the bird is still moving between its two views should be ignored, and the saved starting value should always match where the entrance ended.

The entrance is a chain of two animations. The main view plays to its end, then visibility is swapped, then `birdFineTuningView` animates to `currentProgress`. Only when that second animation ends does the callback store `preProgress` and call `transitionFinished`. So there is a span in which the tuning view is already visible but tuning has not properly begun.

During that span the progress listener is already live. It is set in `onStart` and forwards everything it receives straight to `onFineTuningProgressChanged`, with no regard for what the view is doing. That method belongs to the base class, and I expect it to move `currentProgress` along with the reported value, since that is what a tuning drag is for. That needs a quick check, but the weakness in the order of reads stands either way.

The weakness is that `currentProgress` is read twice, at two different times. The first read picks the animation's target, and the second, in the end callback, becomes `preProgress`. The comment beside the second read promises the progress that was in effect when tuning began, yet the code takes whatever is current when the animation ends. Suppose `currentProgress` is 40 at the swap and a finger on the view reports 55 halfway through. Today the view is told to animate to 40, 55 is forwarded, and if the base class stores it, `preProgress` becomes 55. `updateProgressBackFromTuning` then starts from a value that the entrance never aimed for.

The way back has the same gap in mirror image. `birdFineTuningView.animationToStart` runs while the listener is still attached, so a finger that has not left the view can still report. If the progress is 60 when going back starts and a last movement reports 48, that 48 is forwarded as a genuine change even though the user is already leaving.

I want two things that support each other. First, one read of `currentProgress` at the swap, kept in `startProgress` and used both as the animation target and as the saved value, so the two cannot differ. Second, a private flag, `tuningSettled`, that is true only from the end of the entrance until going back starts, and that the listener consults before forwarding. With the first example, 55 is dropped, the view is sent to 40 and `preProgress` is 40. With the second, 48 is dropped and the progress stays at 60 as far as this listener is concerned. Once the entrance is over, a report of 55 goes through exactly as it does now.

The single read alone is not enough. It would put 40 into `preProgress`, but 55 would still be forwarded while the view is on its way to 40, leaving the bird and the tuning view out of step. I take the read at the swap and not at the top of `onStartFineTuneCharacter`, because the present code also picks its target after the main animation, and a legitimate change during that first phase should still be honoured.

I also consider attaching the listener only when the entrance ends and detaching it when going back starts. That collides with the existing arrangement, in which `onStart` and `onStop` own the listener. An entrance that finishes while the fragment is stopped would attach it at the wrong moment, and `onStart` would still need to know whether tuning is open. A flag read at the time of the report keeps the lifecycle pairing as it is and survives a stop and restart in the middle of tuning. Holding the early value and replaying it later is another option, but the entrance is explicitly sent to the starting progress, so a replayed 55 could contradict where the view comes to rest.

The flag outlives the views, because the fragment can have its view created again. If it were left true from an earlier tuning session, the next entrance would forward early drags again. I reset it in `onCreateView`, next to the assignment of the fresh tuning view. That is safer than resetting during teardown, where cancelling an animation may well run its end callback.

Order matters in two places. In the entrance callback the flag goes up after `preProgress` is stored and before `transitionFinished`, so the first accepted report already has a correct starting value behind it. In `onStartBackCharacter` it comes down before the reverse animation is started. I leave alone the case of going back before the entrance has ended: the two chains would already compete over visibility today, and the base class probably holds requests off until `transitionFinished`.

Callers notice nothing in how the fragment is built: the activity creates it with no arguments for the bird character, and that still works. A test should enter tuning at 40, report 55 before the entrance callback runs, and expect no forwarded change and a `preProgress` of 40. It should then report 55 after the callback and expect it forwarded, start going back, report 48 and expect nothing. A last case should recreate the view after an open tuning session and check that early reports are dropped again.

@@ -1,9 +1,11 @@
 /*
  * Shows the bird character as two stacked views, a main animation and a fine-tuning view, and
  * swaps between them through CharacterFragment hooks. Entering fine tuning plays the main view to
- * its end, swaps visibility and plays the tuning view to currentProgress, then stores it as
- * preProgress before calling transitionFinished. Going back runs the same chain in reverse. The
- * fine-tuning progress listener is attached only between onStart and onStop.
+ * its end, swaps visibility and plays the tuning view to the progress held at the swap, then
+ * stores that same value as preProgress before calling transitionFinished. Going back runs the
+ * same chain in reverse. The fine-tuning progress listener is attached only between onStart and
+ * onStop, and what it reports counts only while the tuning view is at rest: after its entrance has
+ * ended and before going back starts.
  */
 package com.weltevan.hatool.ui.characters.bird
 
@@ -24,6 +26,14 @@
 
     private lateinit var birdFineTuningView: BirdFineTuningView
 
+    /**
+     * True from the end of the entrance animation until going back starts.
+     *
+     * The tuning view is visible, and can be dragged, for longer than that. Progress it reports
+     * outside this span belongs to a view that is still moving, so it is ignored.
+     */
+    private var tuningSettled = false
+
     override fun getTrackingScreenID(): String = "bird"
 
     override fun getTestLevel(): Int = Character.BIRD.value
@@ -40,17 +50,30 @@
             birdAnimationView.visibility = View.GONE
             birdFineTuningView.visibility = View.VISIBLE
 
-            birdFineTuningView.animationToEnd(currentProgress) {
+            // Read once, so that the value the view animates to and the value saved below cannot
+            // drift apart while the animation runs.
+            val startProgress = currentProgress
+
+            birdFineTuningView.animationToEnd(startProgress) {
                 // Saving the value here gives updateProgressBackFromTuning the progress that was
-                // in effect when tuning began.
-                preProgress = currentProgress
+                // in effect when the tuning view appeared.
+                preProgress = startProgress
+
+                // The starting value is safe now, so drags may change the progress from here on.
+                tuningSettled = true
 
                 transitionFinished()
             }
         }
     }
 
+    /**
+     * The tuning view stays visible until its reverse animation ends, so its progress reports are
+     * shut off before that animation starts.
+     */
     override fun onStartBackCharacter() {
+        tuningSettled = false
+
         birdFineTuningView.animationToStart {
 
             birdAnimationView.visibility = View.VISIBLE
@@ -85,13 +108,23 @@
         birdAnimationView = view.findViewById(R.id.bird_animation_view)
         birdFineTuningView = view.findViewById(R.id.bird_fine_tuning)
 
+        // The fragment can outlive its views. A new tuning view has not made its entrance yet,
+        // whatever state the previous one was left in.
+        tuningSettled = false
+
         return inflateAndPlaceInContainer(inflater, container, view)
     }
 
     override fun onStart() {
         super.onStart()
 
-        birdFineTuningView.setOnProgressChanged { onFineTuningProgressChanged(it) }
+        // The flag is read on every report, not here, because the fragment may be stopped and
+        // started again at any point of a transition.
+        birdFineTuningView.setOnProgressChanged {
+            if (tuningSettled) {
+                onFineTuningProgressChanged(it)
+            }
+        }
     }
 
     override fun onStop() {
